This bean keeps form_id, gift_id, my_form and my_gift_id as strings, while apply_id is an int. Every screen that has to know whether the user's chosen form or gift is the current one, or whether an id belongs to this application, ends up doing its own parsing and string comparison. Padded or zero-prefixed values such as " 012" against "12" then come out as different. The bean should answer these questions itself: numeric readings of the string ids, a clear "no id" result for missing or malformed values, and selection and apply checks that compare ids by value.

The bean is a plain carrier for one skill application. It holds a skill name, a spec string, an int apply_id and an int mini_price, two lists of nested beans for forms and gifts, and four string fields that look like identifiers: form_id, gift_id, my_form and my_gift_id. Every one of these has a trivial getter and setter. Elsewhere in the program, a list of these beans is handed around as rows, so one instance stands for one row, and callers inspect each row on its own.

The gap is already named in the class comment. The form and gift ids are strings while apply_id is an int, so comparing them needs a conversion on one side. The bean offers nothing for that, so every caller has to parse the strings, decide what a null or empty value means, and choose between numeric and textual equality. Callers that just use String.equals treat "12" and " 012" as different ids. Callers that call Integer.parseInt directly throw on a blank value. Neither failure belongs in view code, because the knowledge of what these fields are lives here.

I want the bean to provide three things. The first is an int reading of each string id, with one agreed value for "there is no usable id". The second is a check of whether the user's own choice matches the current form and the current gift. The third is a check of whether a given string id refers to this row's apply_id. All of these are derived from fields that already exist, so no new state is needed.

I am deliberately not adding fields. The class carries no serialVersionUID, and it is almost certainly filled from JSON by field name. A new instance field would appear in whatever serializer walks the fields and could end up in outgoing payloads. Derived methods avoid that. Any change to the class still shifts the computed serialVersionUID, which the existing comment already warns about. A Serializable bean like this probably travels only between screens in one process, and that is what makes the shift acceptable.

For the missing-id value I use a public static final int NO_ID of -1. Zero is not suitable, because the comment on mini_price and apply_id already points out that zero is the ambiguous default of a primitive int. A real apply_id could well be zero on a fresh instance. Negative ids are not meaningful identifiers, so the parser rejects any negative result and maps it to NO_ID as well. That way "-1" in the data cannot be mistaken for a real id that happens to equal the sentinel. Being static, the constant does not become part of any instance's serialized content.

The parsing lives in one private static helper, parseId. It maps null to NO_ID, trims the text, maps an empty result to NO_ID, and otherwise calls Integer.parseInt. A NumberFormatException, which covers letters, decimals and values beyond int range, also becomes NO_ID, and so does a negative result. One helper keeps the three public readings, getForm_idValue, getGift_idValue and getMy_gift_idValue, exactly consistent with one another. The two presence checks, hasForm_id and hasGift_id, simply test the reading against NO_ID.

I considered int-taking overloads of the setters as well, but they would only duplicate the string setters. They could also confuse any reflection-based mapper that looks for setters, so I leave the setters alone. The raw string getters keep returning the stored text unchanged. Callers that display or forward the ids see exactly what they see today.

For comparing two string ids, a second private helper, sameId, handles the cases. If either side is null there is no match. If both sides parse to real ids, the numbers are compared, so " 012" and "12" match and "12" and "13" do not. If either side is not numeric, I fall back to comparing the trimmed texts and require them to be non-empty. Non-numeric identifiers, if the server ever sends any, still match themselves, and two blank strings never count as a selection.

my_form carries no "_id" suffix, but it sits beside my_gift_id and form_id in the same way that my_gift_id sits beside gift_id, so it probably holds the user's chosen form id. isFormSelected compares my_form with form_id through sameId, and isGiftSelected compares my_gift_id with gift_id. hasPendingSelection is true when either comparison fails, which is the question a confirm button usually asks. Because of the textual fallback, a my_form that turns out to hold a non-numeric label still behaves sensibly against an equal label in form_id.

matchesApply_id takes a string id and answers whether it names this row's application. It parses the argument once, returns false for NO_ID, and otherwise compares the result with apply_id. A null, blank or malformed argument therefore never matches, not even a row whose apply_id is still the default 0. An explicit "0" does match such a row, which is the honest reading of the data.

Two examples show the difference. Take form_id "12" and my_form " 012". Today the only thing a caller can do without extra work is getMy_form().equals(getForm_id()), which is false. With the new methods, parseId gives 12 for both, so isFormSelected returns true. Now take apply_id 305 and a caller holding the string "305". Today the caller must parse it and catch the exception itself. With the new method, matchesApply_id("305") is true, matchesApply_id("abc") is false, and getGift_idValue() on a gift_id of "abc" returns -1 instead of throwing.

Several edge cases matter. The lists and the nested beans are not touched. I do not know what those child beans expose, and the selection questions can be answered from the flat ids alone. A value like "+7" parses to 7 under Integer.parseInt, which is harmless. A value like "2147483648" overflows, fails to parse and reads as NO_ID, which is the right result for an id the int-based apply_id could never equal anyway. Thread safety is unchanged: the new methods read fields once and keep no state.

The class comment has to change, because its last sentence says comparing the ids needs a conversion on one side, and after this change the bean performs that conversion. I rewrite that sentence to describe the numeric readings and the value-based comparisons. The rest of the comment, about the fixed-value writers, stays accurate and is left as it is.

A test should check that parseId-backed readings return the number for "12", " 12 " and "012". It should check that they return NO_ID for null, "", "   ", "abc", "1.5", "-4" and a value beyond int range. It should check that isFormSelected and isGiftSelected are true for value-equal ids with different padding, false when either side is null or blank, and true for equal non-numeric texts. It should check that hasPendingSelection is the negation of both selections combined. Finally, it should check that matchesApply_id is false for null and "abc" on a default instance, true for "0" there, and true for " 305" after setApply_id(305).

@@ -4,7 +4,8 @@
  * and two strings have getters but no setter; each is filled only by a no-argument method that
  * writes one fixed value. Until those methods run, the ints read 0 and the strings null, and
  * running one again leaves the value unchanged. The form_id and gift_id ids are strings while
- * apply_id is an int, so comparing them needs a conversion on one side.
+ * apply_id is an int; numeric readings of the string ids, and comparisons that match ids by value
+ * regardless of surrounding spaces or leading zeros, are offered next to the raw accessors.
  */
 package com.tm.peiquan.bean.usercenter;
 
@@ -19,6 +20,12 @@
  * and breaks reading instances serialized before the change.
  */
 public class YXSIndustrializeGraserBean implements Serializable {
+
+    /**
+     * Returned by the numeric id readings when the stored text is null, blank, not a whole number
+     * or negative. It is static, so it takes no part in an instance's serialized content.
+     */
+    public static final int NO_ID = -1;
 
     private String skill_name;
     private int apply_id;
@@ -75,6 +82,13 @@
         this.my_gift_id = my_gift_id;
     }
 
+    /**
+     * Reads my_gift_id as a number; returns NO_ID when it holds no usable id.
+     */
+    public int getMy_gift_idValue() {
+        return parseId(my_gift_id);
+    }
+
     public String getForm_id() {
         return form_id;
     }
@@ -83,6 +97,17 @@
         this.form_id = form_id;
     }
 
+    /**
+     * Reads form_id as a number; returns NO_ID when it holds no usable id.
+     */
+    public int getForm_idValue() {
+        return parseId(form_id);
+    }
+
+    public boolean hasForm_id() {
+        return getForm_idValue() != NO_ID;
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -91,6 +116,17 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Reads gift_id as a number; returns NO_ID when it holds no usable id.
+     */
+    public int getGift_idValue() {
+        return parseId(gift_id);
+    }
+
+    public boolean hasGift_id() {
+        return getGift_idValue() != NO_ID;
+    }
+
     public int getMini_price() {
         return mini_price;
     }
@@ -123,6 +159,36 @@
         this.gift = gift;
     }
 
+    /**
+     * True when my_form names the same form as form_id, compared by value.
+     */
+    public boolean isFormSelected() {
+        return sameId(my_form, form_id);
+    }
+
+    /**
+     * True when my_gift_id names the same gift as gift_id, compared by value.
+     */
+    public boolean isGiftSelected() {
+        return sameId(my_gift_id, gift_id);
+    }
+
+    /**
+     * True while the user's form or gift choice differs from the current one.
+     */
+    public boolean hasPendingSelection() {
+        return !isFormSelected() || !isGiftSelected();
+    }
+
+    /**
+     * True when the given text is a usable id equal to apply_id; null, blank or malformed text
+     * never matches, even while apply_id still holds its default 0.
+     */
+    public boolean matchesApply_id(String id) {
+        int value = parseId(id);
+        return value != NO_ID && value == apply_id;
+    }
+
     public int get_the_incompliance_refect_whity() {
         return incompliance_refect_whity;
     }
@@ -168,4 +234,41 @@
     public void update_lug_analysis_ahorse() {
         this.lug_analysis_ahorse = 1355;
     }
+
+    /**
+     * Trims the text and parses it as a whole number; null, blank, malformed, out of range or
+     * negative text gives NO_ID.
+     */
+    private static int parseId(String raw) {
+        if (raw == null) {
+            return NO_ID;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Compares two ids numerically when both parse, otherwise by their trimmed text; a null or
+     * blank side never matches.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int a = parseId(first);
+        int b = parseId(second);
+        if (a != NO_ID && b != NO_ID) {
+            return a == b;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equals(second.trim());
+    }
 }
